The order tests only ever open orders 903 and 902, each against hand-written expectations, and the list test taps only the second row. Order 901 is seeded but its details screen is never opened. A row that opened the wrong order, or an order whose steps came out of sequence or whose cancel button disagreed with its progress, would go unnoticed for any order outside those two cases. Every row of My orders should be shown to open its own order. Every seeded order's details screen should be checked for its id, for steps in the fixed sequence with the reached ones first, and for a cancel button that matches how far the order has got.

Today the list test lays out all three rows on a taller screen and checks from the row texts that 903 comes before 902 and 902 before 901. It then taps only `list.getChildAt(1)` and checks that the next intent targets `OrderDetailsActivity` with `BUNDLE_ORDER_ID` set to "902". The first and third rows are never tapped. A binding slip that gave the top or bottom row a stale or neighbouring id would pass, because the texts are read from the rows and the single tap happens to land on the middle one.

The details side has the same narrowness. `orderDetailsShowTheOrderAndCancelIt` opens 903 and `stepsReachedFollowTheHistoryAndCancelHidesPastPacked` opens 902. Each compares `steps(activity)` to a literal list and checks the cancel button's visibility. Those two checks are good pins for their orders, but they say nothing general. Order 901 is never opened, so nothing shows that its screen loads, shows its id, or draws its steps sensibly.

I want to keep both existing detail tests exactly as they are, since they pin exact values, and add checks that hold for every seeded order without me having to know 901's status. I have no expectation for 901's progress that the file supports, so I will not hard-code one. What I can state is structural. The five labels always appear in the fixed sequence "Placed", "Confirmed", "Packed", "Out for delivery", "Delivered", which both literal lists in the file already show. Reached steps come first, with no pending step before a reached one, since an order moves forward through its history. At least the first step is reached. The cancel button follows from how far the order has got.

For the cancel rule I lean on what the file already asserts. 903 has reached only "Placed" and its cancel button is `View.VISIBLE`. 902 has reached up to "Out for delivery" and its button is `View.GONE`. The test name says cancel hides past packed. So I take the rule to be that cancelling is offered while the reached count is at most the position of "Packed" plus one, which is 3, and is hidden otherwise. That fits both known cases. The exact behaviour at "Packed" itself is probably what the name implies, though none of the seeded orders in these tests is known to sit there. So the general test mainly guards the two ends, and I keep that threshold derived from the label list rather than as a bare number.

To support this I add a constant holding the five labels in drawing order, and a helper that takes the list produced by `steps` and returns the number of reached steps. As it walks the list it strips the leading "*" to rebuild the plain labels. Whenever it meets a reached step it asserts that the reached count so far equals that step's index, which fails as soon as a reached step follows a pending one. At the end it asserts that the plain labels equal the constant and that at least one step is reached. I build this on top of `steps` rather than a second reading of the views, so the drawable comparison by constant state stays in one place.

Under the present lines, 903 gives ["*Placed", "Confirmed", "Packed", "Out for delivery", "Delivered"] and the only assertion is the literal equality. With the helper, the same list yields a reached count of 1. The one reached step is at index 0, which equals the count so far, and the labels match the constant. Since 1 is not above 3 the expected visibility is `View.VISIBLE`, agreeing with the existing test. For 902 the list has four starred entries. Each sits at index 0 through 3 as the running count goes 0 through 3, so the count is 4 and 4 > 3 means `View.GONE`. A malformed list such as ["Placed", "*Confirmed", ...] would fail at "*Confirmed", where the index is 1 but the running count is 0.

The new test loops over "901", "902" and "903". For each it calls the existing `details` helper, which signs in as user 1 and waits until both the step row and the item list have children. It asserts that `texts(activity)` contains the order id, the way the 903 test already finds "903". It then computes the reached count and compares the cancel button's visibility to the expected value, with the order id as the assertion message so a failure names the order. Calling `details` three times in one test signs in again each time. That is probably harmless, since the helper is written to be self-contained, and it keeps me from adding a second way of starting the screen.

This test never clicks cancel, so it leaves every order's server status alone. That matters because `orderDetailsShowTheOrderAndCancelIt` checks that `server.orderStatus("903")` ends at 6, and the seeded data is presumably reset per test by the base class anyway.

For the list, I replace the single tap with a loop over the expected ids "903", "902", "901" by row index. Each row is clicked, then `next(activity)` is read and checked for both the target class and the extra. Index i of the recycler's children equals adapter position i here because the taller qualifier lays all three rows out from the top, which the existing `list.getChildCount() == 3` wait confirms. `next` presumably consumes one started intent per call, so three taps give three intents in order. The comment that says the second row is order 902 becomes false, so I rewrite it to say which order each row holds and that each tap opens its own order.

I also extend the file's opening comment to say that every seeded order's details are checked for consistency, not only the two with exact expectations. Otherwise a reader would still believe the file touches only 903 and 902 on the details side.

No existing check is loosened. The 903 and 902 literal step lists, the 903 text list, the toast and the server status check all stay. The list test keeps its ordering and date assertions and its 902 check, which now sits inside the loop as the second iteration. The test method names stay unchanged, and nothing outside this file refers to them.

What the new checks pin down is this. Every row opens exactly the order it shows. Every seeded order's screen loads with its items and shows its id. The steps always come in the same five-label sequence with the reached ones leading. The cancel button is shown or hidden in step with the reached count, for 901 as well as for the two orders that already had exact expectations.

@@ -3,7 +3,9 @@
  * screen's text, its row of status steps and the cancel button. The details helper signs in and
  * waits until both the step row and the item list have children, because both fill in after
  * loading. The steps helper reads each step's icon to tell reached steps from pending ones.
- * Cancelling is checked on the server side as well as by the toast.
+ * Cancelling is checked on the server side as well as by the toast. Beyond the exact expectations
+ * for 903 and 902, every seeded order is opened and checked for its id, for steps in the fixed
+ * sequence with the reached ones first, and for a cancel button that matches its progress.
  */
 package com.lantania.app.activity;
 
@@ -30,6 +32,10 @@
 
 /** My orders, order details with its status steps, and cancelling; the seeded orders 901-903 of user 1. */
 public class OrdersTest extends ShopTestCase {
+
+    /** The status steps in the order the details screen draws them. */
+    private static final List<String> STEP_LABELS =
+            Arrays.asList("Placed", "Confirmed", "Packed", "Out for delivery", "Delivered");
 
     /**
      * Signs in as user 1 first, since the seeded orders belong to that user, and passes the order
@@ -60,6 +66,28 @@
     }
 
     /**
+     * The number of reached steps in a list from {@link #steps}, after checking that the labels run
+     * in the fixed sequence, that at least the first step is reached, and that no pending step
+     * comes before a reached one.
+     */
+    private static int reachedCount(List<String> steps) {
+        List<String> labels = new ArrayList<>();
+        int reached = 0;
+        for (String step : steps) {
+            boolean isReached = step.startsWith("*");
+            labels.add(isReached ? step.substring(1) : step);
+            if (isReached) {
+                // A reached step must sit right after the reached ones before it.
+                assertEquals(steps.toString(), reached, labels.size() - 1);
+                reached++;
+            }
+        }
+        assertEquals(STEP_LABELS, labels);
+        assertTrue(steps.toString(), reached > 0);
+        return reached;
+    }
+
+    /**
      * A taller screen so all three order rows are laid out at once.
      */
     @Test
@@ -74,11 +102,15 @@
         // plus one formatted date.
         assertTrue(texts.toString(), texts.indexOf("Order #903") < texts.indexOf("Order #902")
                 && texts.indexOf("Order #902") < texts.indexOf("Order #901") && texts.contains("08 Mar, 2024"));
-        // Given the newest-first order asserted above, the second row is order 902.
-        list.getChildAt(1).performClick();
-        Intent intent = next(activity);
-        assertEquals(OrderDetailsActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("902", intent.getStringExtra("BUNDLE_ORDER_ID"));
+        // Given the newest-first order asserted above, the rows from the top are orders 903, 902
+        // and 901, and tapping each one opens that order.
+        List<String> ids = Arrays.asList("903", "902", "901");
+        for (int i = 0; i < ids.size(); i++) {
+            list.getChildAt(i).performClick();
+            Intent intent = next(activity);
+            assertEquals(OrderDetailsActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(ids.get(i), intent.getStringExtra("BUNDLE_ORDER_ID"));
+        }
     }
 
     @Test
@@ -107,4 +139,20 @@
         assertEquals(Arrays.asList("*Placed", "*Confirmed", "*Packed", "*Out for delivery", "Delivered"), steps(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.btCancel).getVisibility());
     }
+
+    /**
+     * Every seeded order, not only the two above: the screen shows its id, the steps run in the
+     * fixed sequence with the reached ones first, and cancelling is offered only while nothing past
+     * packed has been reached. Nothing is cancelled here, so the server's orders stay as seeded.
+     */
+    @Test
+    public void everySeededOrderShowsConsistentStepsAndCancel() {
+        for (String orderId : Arrays.asList("901", "902", "903")) {
+            OrderDetailsActivity activity = details(orderId);
+            assertTrue(orderId, texts(activity).contains(orderId));
+            int reached = reachedCount(steps(activity));
+            int expected = reached <= STEP_LABELS.indexOf("Packed") + 1 ? View.VISIBLE : View.GONE;
+            assertEquals(orderId, expected, activity.findViewById(R.id.btCancel).getVisibility());
+        }
+    }
 }
